The realm compass tests check a default search, which only has to name something ending in "Altar", and they check that sneaking steps through the modes. Nothing checks that picking a mode changes what the search looks for. A compass that cycles its mode label but keeps searching for the nearest altar of any kind would pass every test.

I want coverage that, inside the realm, each single-altar mode makes a plain use report that same altar. The sneak test's expected mode order should be written down once, so both tests read the same sequence.

Today the first test stands at the portal area in the Worldbreaker and uses a fresh compass without sneaking. It accepts any single "Found" line whose structure name ends with "Altar", then checks the distance and the structure starts. The second test sneak-uses a compass seven times and compares the resulting lines with a literal list, from "Realm Compass mode: Shadow Altar" to "Realm Compass mode: Boss Altars". It then checks the refusal outside the realm. The two halves never meet. No test searches after switching modes, so the mode could be pure decoration and nothing would notice.

Here is a concrete case. Suppose the compass is switched to Shadow Altar and the nearest altar happens to be a Sky Altar. A buggy search that ignores the mode replies "Found Sky Altar at …". The only name check today is `found.group(1).endsWith("Altar")`, and it would pass. The new test expects exactly "Shadow Altar" for that mode, so the same reply fails with a clear mismatch. If the mode is respected, the reply reads "Found Shadow Altar at …" and the test passes.

The expected name comes from the mode line itself: the text after the "Realm Compass mode: " prefix. For the first four entries that is "Shadow Altar", "Dragon Altar", "Sky Altar" and "Weaver Altar". Each of those is a name the first test's suffix check already allows for a found altar. I leave out the last three modes. "Sentinel Arenas", "Villages" and "Boss Altars" are plural group labels, not a single structure's name, and I can't tell from here what name their "Found" line would give. Asserting on them would be guessing.

To keep the two tests in step, I move the seven mode lines into a constant next to the `FOUND` pattern. The sneak-cycle test compares against that constant instead of its inline list. Its checked content and order stay the same, so that check is not loosened. The new test walks the constant's first four entries.

Cooldown is the main edge case. The first test already shows that a successful search puts the compass on cooldown, and that an immediate second use then says nothing. The use goes through `player.gameMode.useItem`, which probably returns early while the item is cooling down. That means the next sneak use would also be silent, and the mode line assertion would fail for the wrong reason. So after each search the loop clears the cooldown with `removeCooldown(ModItems.REALM_COMPASS)`, the same call the first test makes in its finally. The finally block clears it once more and restores the saved player state, following the pattern of the existing tests.

Each step of the loop asserts the mode line first: a sneak use must give exactly `List.of(mode)`. That pins both that the switch happened and that it landed on the expected mode before the search runs. Then it requires exactly one reply matching `FOUND`, so a silent or doubled answer is caught before the name is compared. I don't repeat the distance and structure-start checks from the first test here. They already cover the geometry for the default mode, and copying them four times would add bulk without testing anything new about mode selection.

The mode most likely lives on the item stack rather than on the player. Each test builds its own `new ItemStack(ModItems.REALM_COMPASS)`, and the sneak test expects a fixed order starting at Shadow Altar regardless of what ran before. So leaving the new test's compass in Weaver Altar mode should not leak into the other tests, though this still has to hold in practice. The new test also depends on the realm near `PortalArea.X` having each of the four altar kinds within the compass's search range. The first test already relies on the realm generating altars near that spot.

Finally, the comments have to stay true. The header paragraph says there are two tests and that "Both borrow" the shared player. The class Javadoc lists what the compass does without mentioning mode-directed searches. I reword both. I also point the sneak test's "in exactly this order" comment at the shared list.

@@ -2,8 +2,9 @@
  * Drives the realm compass through the player's server-side item use and reads the chat lines it
  * produces. The use helper remembers the message count, sets the sneak state and the main-hand
  * item, uses it, and returns only the new texts. One test stands in the realm at the portal area,
- * parses the single "Found" reply and checks the named spot against the realm's structure starts;
- * the other cycles modes by sneaking and checks the refusal outside the realm. Both borrow the
+ * parses the single "Found" reply and checks the named spot against the realm's structure starts.
+ * A second switches to each single-altar mode in turn and checks that the search names that altar;
+ * the last cycles modes by sneaking and checks the refusal outside the realm. All three borrow the
  * host's shared player, so its state is saved first and restored in finally.
  */
 package com.melrodex.worldbosses.portal;
@@ -30,13 +31,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The realm compass finds realm structures in the Worldbreaker, cycles modes on sneak-use, refuses elsewhere. */
+/** The realm compass finds realm structures in the Worldbreaker, searches for the chosen altar, cycles modes on sneak-use, refuses elsewhere. */
 class RealmCompassTest {
     /**
      * Group 1 is the structure name, groups 2 to 4 the block coordinates (possibly negative),
      * group 5 the distance in whole blocks.
      */
     private static final Pattern FOUND = Pattern.compile("Found (.+) at (-?\\d+), (-?\\d+), (-?\\d+) \\((\\d+) blocks away\\)\\.");
+
+    /** The mode lines of seven sneak uses of a fresh compass, in order; the first four name one altar each. */
+    private static final List<String> MODES = List.of("Realm Compass mode: Shadow Altar", "Realm Compass mode: Dragon Altar", "Realm Compass mode: Sky Altar",
+            "Realm Compass mode: Weaver Altar", "Realm Compass mode: Sentinel Arenas", "Realm Compass mode: Villages",
+            "Realm Compass mode: Boss Altars");
 
     private static List<String> use(ServerPlayer player, ItemStack compass, boolean sneak) {
         int before = player.receivedMessages().size();
@@ -90,17 +96,43 @@
     }
 
     @Test
+    void eachSingleAltarModeSearchesForThatAltar() {
+        ServerPlayer player = TestHost.get().player();
+        ServerLevel realm = TestHost.get().server().getLevel(ModDimensions.WORLDBREAKER);
+        PortalArea.PlayerState saved = PortalArea.PlayerState.of(player);
+        try {
+            PortalArea.moveTo(player, realm);
+            player.snapTo(PortalArea.X + 0.5, 120, 0.5);
+            ItemStack compass = new ItemStack(ModItems.REALM_COMPASS);
+            // The first four modes each name a single altar; once switched to one, a plain use
+            // must find that altar and no other kind.
+            for (String mode : MODES.subList(0, 4)) {
+                assertEquals(List.of(mode), use(player, compass, true));
+                List<String> said = use(player, compass, false);
+                assertEquals(1, said.size(), said.toString());
+                Matcher found = FOUND.matcher(said.getFirst());
+                assertTrue(found.matches(), said.getFirst());
+                assertEquals(mode.substring("Realm Compass mode: ".length()), found.group(1));
+                // The search cools the compass down, and while it does the next sneak use would
+                // stay silent too.
+                player.getCooldowns().removeCooldown(ModItems.REALM_COMPASS);
+            }
+        } finally {
+            player.getCooldowns().removeCooldown(ModItems.REALM_COMPASS);
+            saved.restore(player);
+        }
+    }
+
+    @Test
     void sneakUseCyclesTheModesAnywhereAndOutsideTheRealmTheSearchIsRefused() {
         ServerPlayer player = TestHost.get().player();
         PortalArea.PlayerState saved = PortalArea.PlayerState.of(player);
         try {
             ItemStack compass = new ItemStack(ModItems.REALM_COMPASS);
             List<String> modes = new java.util.ArrayList<>();
-            // Seven sneak uses give one mode line each, in exactly this order.
+            // Seven sneak uses give one mode line each, in exactly the order of MODES.
             for (int i = 0; i < 7; i++) modes.addAll(use(player, compass, true));
-            assertEquals(List.of("Realm Compass mode: Shadow Altar", "Realm Compass mode: Dragon Altar", "Realm Compass mode: Sky Altar",
-                    "Realm Compass mode: Weaver Altar", "Realm Compass mode: Sentinel Arenas", "Realm Compass mode: Villages",
-                    "Realm Compass mode: Boss Altars"), modes);
+            assertEquals(MODES, modes);
 
             int before = player.receivedMessages().size();
             player.setShiftKeyDown(false);
